The poster cards for movies and series hide bad data. An item without an id asks for an image under the id "null" and ignores taps, and an item without an isSeries value is treated as a movie. Neither case leaves a trace, so a broken poster or a dead card cannot be tied to its item. Make the log say which item is incomplete and which fields it lacks, without flooding it as the user scrolls. Also record which details popup a tap opens, or that the tap is ignored. What the user sees must not change.

The card binding accepts incomplete items and carries on silently. In `onBindViewHolder`, `titleFa` goes straight into the title view, and `isSeries` is compared with `true`, so null and false both give the type "movies". The image request then uses `list[position].id.toString()`, which turns a null id into the text "null". In the click listener, both branches use `list[position].id?.let`, so a null id skips the popup call and nothing else happens. Each fallback is reasonable for the user, but someone reading the log has no way to tell that one was taken.

I want two kinds of message. The first is a warning at bind time that names the position, the id and the missing fields, because that is when the fallbacks are chosen. The second is a message at tap time, because whether a popup is requested is only decided then. A tap that works is routine, so it gets debug level, while an ignored tap points to bad data and gets a warning. Android's `Log` is enough for this. The tag "CategoryNormalAdapter" has 21 characters, which stays within the 23-character limit that older Android versions put on tags.

Logging on every bind would be the simplest approach, but a `RecyclerView` rebinds the same position whenever it scrolls back into view after its holder has gone to the recycled pool, so one bad item could fill the log. I therefore keep a set of reported positions and warn only when `add` returns true. Position is a better key than id, since a missing id is one of the cases I need to report, and two such items would share the same null key. Checking the whole list when the adapter is created would also avoid repeats, but it would report items that are never bound.

Take an item at position 3 with a null id, the title "Sample" and `isSeries` set to false. Today its image request carries "null" as the id, and a tap does nothing without a word. With the new lines the request and the ignored tap stay as they are, but the first bind logs "Item at position 3 (id=null) is missing id" and each tap logs "Tap ignored: movies item at position 3 has no id". Now take an item at position 0 with id 42, a title and a null `isSeries`. It still opens the movie popup, but binding it warns that isSeries is missing, and a tap logs that the movies popup opens for id 42.

In the listener I read the id into a local value once and return early when it is null. That gives the warning a single place instead of one per branch, and the two popup calls then receive a non-null id. The type check and the context passed to the popups stay the same. The comment above the listener says that a tap with a null id does nothing, which would no longer be quite true, so it has to mention the warning.

A blank `titleFa` counts as missing too, since the card looks untitled either way. A false `isSeries` must not be reported, because it is a valid value for a movie. The set of positions belongs to one adapter instance. `MainPageAdapter` creates an adapter from a row's items, so the same item can be reported again when a new adapter is built. I accept that, because sharing the set would mix up positions from different lists.

A test should bind an item with several missing fields twice and expect one warning that names all of them. It should also check that a complete movie with `isSeries` false logs no warning, that a tap on a null id opens no popup and logs the ignored tap, and that a tap on a valid id still reaches the right popup. Such tests need an environment where `Log` works or is replaced, and whether the project has one still has to be checked.

@@ -5,6 +5,7 @@
 package tv.perception.android.aio.ui.main.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,17 @@
 import tv.perception.android.aio.utils.MovieUtils
 
 class CategoryNormalAdapter(val list: List<Item>, val context: Context) : RecyclerView.Adapter<CategoryNormalAdapter.ViewHolderCategoryNormal>() {
+    // Positions already reported as incomplete, so that scrolling does not repeat the warning.
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderCategoryNormal {
         return ViewHolderCategoryNormal(CategoryNormalItemListBinding.inflate(LayoutInflater.from(parent.context),parent,false),)
     }
 
     override fun onBindViewHolder(holder: ViewHolderCategoryNormal, position: Int) {
         holder.binding.txtViewTitle.text = list[position].titleFa
+        logIncompleteItem(position)
+
         // Only an explicit true counts as a series. False or null falls back to "movies", which
         // also names the image asset folder.
         val type = if (list[position].isSeries == true){
@@ -40,15 +46,43 @@
 
         MovieUtils.setGlide(MovieUtils.getImageAssetsWithSize(context,list[position].id.toString(),type,"216x332"), holder.binding.imgViewCategoryNormal)
 
-        // A tap on an item with a null id does nothing. Otherwise the movie or series details
-        // popup opens for that id in the adapter's context.
+        // A tap on an item with a null id only logs a warning. Otherwise the movie or series
+        // details popup opens for that id in the adapter's context.
         holder.binding.root.setOnClickListener {
+            val id = list[position].id
+            if (id == null){
+                Log.w(TAG, "Tap ignored: $type item at position $position has no id")
+                return@setOnClickListener
+            }
+            Log.d(TAG, "Opening $type details popup for id=$id at position $position")
             if (type == "movies"){
-                list[position].id?.let { MovieUtils.openMovieDetailsPopup(it, context) }
+                MovieUtils.openMovieDetailsPopup(id, context)
             }else{
-                list[position].id?.let { MovieUtils.openSeriesDetailsPopup(it, context) }
+                MovieUtils.openSeriesDetailsPopup(id, context)
             }
         }
+    }
+
+    // Warns once per position when an item lacks a field that its card depends on.
+    private fun logIncompleteItem(position: Int) {
+        val item = list[position]
+        val missing = mutableListOf<String>()
+        if (item.id == null){
+            missing.add("id")
+        }
+        if (item.titleFa.isNullOrBlank()){
+            missing.add("titleFa")
+        }
+        if (item.isSeries == null){
+            missing.add("isSeries")
+        }
+        if (missing.isNotEmpty() && reportedPositions.add(position)){
+            Log.w(TAG, "Item at position $position (id=${item.id}) is missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryNormalAdapter"
     }
 
     override fun getItemCount(): Int {
